While a cell is in the Analysing state, its icon is as still as the icon of a cell whose result is known, so a user cannot tell running work from a stalled screen. Make the icon pulse gently while the cell is Analysing and on screen, and ease back to its normal strength when the type changes. Refreshing the cell must not restart the rhythm, and nothing may keep animating while the cell is hidden or detached. Screens that want a still icon must be able to set `pulseWhileAnalysing` to false; it defaults to true.

The cell chooses an icon drawable, an icon tint and a background tint from its type and the go-live flag, and refreshIcon applies them. It ends by setting the image resource, the two tint lists and the visibility of the secondary icon. All of these are static, so nothing in the cell moves. For a state like Go that is right, because the answer is known. Analysing describes work in progress, yet only the picture, the colours and the hidden secondary icon say so.

I want motion on the icon itself, because that is the view whose appearance already carries the state. The simplest signal is a slow change of opacity on binding.imageView. Rotation would be another candidate, but the same view carries a tinted background, which would turn along with the drawable. Swapping drawables on a timer would need new resources. Alpha needs neither, and it leaves the drawable and both tints exactly as refreshIcon sets them.

The pulse goes through three values: the resting alpha, 0.4 of the resting alpha, and the resting alpha again, over 1200 milliseconds, repeated without end. Beginning and finishing at the resting value matters for more than looks. When the user has turned animations off, an animator with a zero duration scale ends at its final value. With two values and a reversing repeat, that final value would be the dim one, and the icon would stay faded. With three values it is the normal one, so I need no separate check of the system setting.

I do not want to assume that the resting alpha is 1. The layout may set something else on the image, and forcing 1 would change its look. The constructor will therefore read the alpha of the image once, right after the binding exists, and everything else will work from that value. It has to happen before type is assigned, because the type setter calls refreshIcon, and refreshIcon will now also decide about the pulse. The header comment already explains this ordering for the binding, so I extend it to cover the alpha.

The condition for pulsing has three parts: the cell is visible to the user, pulseWhileAnalysing is true, and type is Analysing. I put it in one function, updatePulse, and call it from each place where one of those inputs can change. The type setter already reaches it through refreshIcon. The new property's setter and the visibility callback call it directly. Having one decision point keeps the three inputs from disagreeing.

For visibility I use onVisibilityAggregated. The platform calls it when the cell, one of its ancestors or its window becomes shown or hidden, and also on attach and on detach. Combining onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged would still miss a cell inside a parent that is set to GONE. The callback exists from API 24. On an older platform it is never called, so the stored visibility stays false and the icon is as still as it is today, which is an acceptable fallback.

Repeated refreshes are the case most likely to go wrong. The view holder calls setGoLive when it binds, with either true or false, and setGoLive always runs refreshIcon. If each refresh started a new animator, a cell that is refreshed often would keep jumping back to full strength and might never reach the dim point. I keep a pulsing flag, so while the cell is visible updatePulse acts only when the wanted state differs from the current one. A go-live change in the middle of a pulse then swaps the drawable while the rhythm carries on.

The end of the pulse also needs thought. If the type changes from Analysing to Go at the 600 millisecond mark, the icon stands at 0.4 of its strength, and cancelling an animator leaves the view wherever it was. Something has to bring the alpha back. Setting it at once would produce a visible flash, so while the cell is on screen I run a short animation of 200 milliseconds from the current alpha to the resting one. The new drawable and tints are applied first, so the result appears to strengthen into place.

When the cell is not visible, there is no reason to ease anything. In that case updatePulse cancels whichever animator is active and writes the resting alpha directly. This covers the pulse, and it also covers a settling animation that is interrupted by the cell being hidden or detached. An endlessly repeating animator left running on a detached view would waste frames and could keep that view in memory, so this path has to be unconditional rather than depend on the pulsing flag.

One concrete case makes the difference clear. Take a visible Analysing cell whose icon has a resting alpha of 1. Under the present lines the alpha is 1 at every moment. Under the new lines it is 1 at the start, 0.4 after 600 milliseconds and 1 again after 1200, and then the cycle repeats. The default interpolator is symmetric, so the middle value falls exactly at half time. If the layout gives the image an alpha of 0.5 instead, the low point is 0.2 and the cell returns to 0.5.

A second case is a cell with no type attribute in its layout. The constructor starts cellType at Analysing, so such a cell is Analysing and will pulse once it is on screen. That follows from the meaning of the state, but a screen may use the cell as a plain header and leave the type out. This is the main reason for the public pulseWhileAnalysing property. Setting it to false during a pulse settles the icon, and setting it back to true starts the pulse again if the other two conditions hold.

For callers, the visible differences are the movement of Analysing cells and the one new property. The signatures of setGoLive, setOnClickListener and refreshIcon stay as they are, and so does defaultFlag in the companion object. Existing layouts need no new attribute. I also leave the text views and the secondary icon out of the animation, since dimming text would make it harder to read for no extra information.

There are two small limits that I accept. If the type goes from Analysing to something else and back within the 200 milliseconds of settling, the new pulse begins at the resting alpha, so there is a slight jump. With animations turned off, the pulsing flag remains true although the animator has finished. That is deliberate, because it stops every refresh from launching another animator that would end immediately.

Tests should pin down the transitions rather than the curve. A visible Analysing cell should reach its low alpha at half a cycle, and calling setGoLive in between should not reset the progress. Changing the type to Go should bring the alpha back to the resting value within the settling time. Hiding or detaching the cell, during a pulse or while it settles, should restore the resting alpha at once and leave no animator running. A last test should set pulseWhileAnalysing to false before the cell is attached and check that the alpha never moves.

@@ -4,7 +4,11 @@
  * setGoLive funnel into refreshIcon, which resolves the tints against the current theme. The
  * constructor inflates the layout, confirms that all expected children exist, builds the binding
  * and then sets type, label and badge from styled attributes; the binding has to be assigned
- * before type, because its setter calls refreshIcon.
+ * before type, because its setter calls refreshIcon. The same holds for the resting alpha of the
+ * icon, which refreshIcon needs through updatePulse.
+ *
+ * While the type is Analysing and the cell is visible to the user, the icon pulses to show that
+ * work is in progress. updatePulse alone decides whether the pulse runs.
  */
 package com.h43.jalrarix.ui_kit
 
@@ -14,6 +18,8 @@
 import androidx.viewbinding.ViewBindings
 import app.dispatch6.ThemeColors
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -28,6 +34,9 @@
 class ScanInformationLineCell : ConstraintLayout {
     private val binding: HeaderBinding
 
+    // The alpha the layout gives the icon; every animation starts from it or returns to it.
+    private val restAlpha: Float
+
     /**
      * The initial value writes the backing field directly, so refreshIcon first runs when the
      * constructor assigns type.
@@ -39,6 +48,24 @@
         }
 
     private var goLive = false
+
+    /**
+     * Whether the icon pulses while type is Analysing. Clear it for a cell that should keep a
+     * still icon; a running pulse then settles back to the normal strength.
+     */
+    var pulseWhileAnalysing = true
+        set(value) {
+            field = value
+            updatePulse()
+        }
+
+    // The value last passed to onVisibilityAggregated; false until the cell is first shown.
+    private var visibleToUser = false
+
+    private var pulsing = false
+
+    // Either the repeating pulse or the short animation that settles the icon after it.
+    private var iconAnimator: ObjectAnimator? = null
 
     /**
      * A blank badge hides the title view entirely, so it takes no space in the layout.
@@ -77,12 +104,14 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131427921))
 
         binding = HeaderBinding(firstImage, firstText, secondImage, secondText, container)
+        restAlpha = binding.imageView.alpha
         container.setClipToOutline(true)
 
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.ScanInformationLineCell, 0, 0)
 
         // Attribute values 1 to 4 map to Go, NoGo, GoBack and First; a missing attribute or any
-        // other value leaves Analysing.
+        // other value leaves Analysing, so such a cell pulses unless pulseWhileAnalysing is
+        // cleared.
         var cellType = CellType.Analysing
         if (arr.hasValue(2)) {
             arr.getInt(2, 0).also { cellState ->
@@ -105,7 +134,8 @@
 
     /**
      * The tint values are theme attribute ids, resolved through ThemeColors against the current
-     * theme on each call, so a themed context gives themed colours.
+     * theme on each call, so a themed context gives themed colours. The pulse is updated last,
+     * once the drawable and tints for the current type are in place.
      */
     fun refreshIcon() {
         val type = this.type
@@ -151,6 +181,7 @@
         binding.imageView.imageTintList = ColorStateList.valueOf(ThemeColors.resolveColor(context.theme, iconTint))
         binding.imageView.backgroundTintList = ColorStateList.valueOf(ThemeColors.resolveColor(context.theme, backgroundTint))
         binding.iconView.visibility = if (enabled) View.VISIBLE else View.GONE
+        updatePulse()
     }
 
     /**
@@ -161,9 +192,23 @@
         binding.root.isEnabled = value
     }
 
+    /**
+     * Switches the icon to or from its go-live drawable. A running pulse carries on without
+     * starting over.
+     */
     fun setGoLive(value: Boolean) {
         this.goLive = value
         refreshIcon()
+    }
+
+    /**
+     * Called when the cell, an ancestor or the window is shown or hidden, and on attach and
+     * detach. Platforms before API 24 never call it, so the icon stays still there.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        visibleToUser = isVisible
+        updatePulse()
     }
 
     fun setOnClickListener(block: () -> Unit) {
@@ -172,7 +217,56 @@
         binding.root.setOnClickListener(CellClickListener(9, block))
     }
 
+    /**
+     * Starts or ends the pulse when the wanted state differs from the current one, so repeated
+     * refreshes leave a running pulse alone. A hidden cell never keeps an animator.
+     */
+    private fun updatePulse() {
+        val shouldPulse = visibleToUser && pulseWhileAnalysing && type == CellType.Analysing
+        when {
+            !visibleToUser -> resetIcon()
+            shouldPulse && !pulsing -> startPulse()
+            !shouldPulse && pulsing -> settleIcon()
+        }
+        pulsing = shouldPulse
+    }
+
+    private fun startPulse() {
+        // The last value is the resting alpha, so the icon is not left dim when the system has
+        // animations turned off and the animator ends at once.
+        val dimAlpha = restAlpha * PULSE_DIM_FACTOR
+        val pulse = ObjectAnimator.ofFloat(binding.imageView, View.ALPHA, restAlpha, dimAlpha, restAlpha)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        playOnIcon(pulse)
+    }
+
+    private fun settleIcon() {
+        // With a single value the animator starts from whatever alpha the pulse has reached.
+        val settle = ObjectAnimator.ofFloat(binding.imageView, View.ALPHA, restAlpha)
+        settle.duration = SETTLE_DURATION_MS
+        playOnIcon(settle)
+    }
+
+    private fun resetIcon() {
+        iconAnimator?.cancel()
+        iconAnimator = null
+        binding.imageView.alpha = restAlpha
+    }
+
+    private fun playOnIcon(animator: ObjectAnimator) {
+        iconAnimator?.cancel()
+        iconAnimator = animator
+        animator.start()
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        private const val PULSE_DURATION_MS = 1200L
+        private const val SETTLE_DURATION_MS = 200L
+
+        // The lowest point of the pulse, as a share of the resting alpha.
+        private const val PULSE_DIM_FACTOR = 0.4f
     }
 }
